The entry's collection, default and new markers are plain strings, so every screen that uses them compares against "1" or "0" by hand. This makes it easy to get a check wrong or write an unexpected value. The entry should offer a true/false reading and setting of these three markers. The cached JSON and the server-facing string values must stay exactly as they are today.

The bean holds three marker fields, `collectionFlag`, `isdefault` and `newflag`, all as `String`, with only the plain getters and setters. Callers interpret them on their own. One adapter tests `"0".equals(getCollectionFlag())` and then calls `setCollectionFlag("1")`. Another tests `"1".equals(getIsdefault())` and `"1".equals(getNewflag())`, and it writes an `operate` string back with `setIsdefault`. The meaning "1 is set, anything else is not" is never written down next to the data. Every new call site has to rediscover it, and any string at all can be written into a field that callers treat as boolean.

I want boolean views that sit beside the existing accessors and leave them alone: `isCollected`/`setCollected`, `isDefaultEntry`/`setDefaultEntry` and `isNewEntry`/`setNewEntry`. The string fields stay the storage, so the values the server sends and the strings callers read keep their form. I am not changing the field types. That would break every `get…()` caller and the JSON format that `toString` produces and that the compose cache probably parses back.

The main trap is fastjson. It builds its output from public getters, and a `boolean isCollected()` counts as a getter for a property named `collected`. Left alone, it would add `collected`, `defaultEntry` and `newEntry` keys to every `toString` result, which changes the cached text. So each boolean getter carries `@JSONField(serialize = false)`. Each boolean setter carries `@JSONField(deserialize = false)`, so parsing never routes a stray key through them. That needs the `JSONField` import from the library the file already uses. The comment inside `toString` claims the output comes from the public getters. It has to say that these views add no keys, or it becomes misleading.

For edge cases, a field holding null, "0" or any unexpected text reads as false, and only the exact string "1" reads as true. Setting false writes "0", not null. That matches the adapter that looks for "0" to mean "not collected", and it keeps the key present in the JSON afterwards. The two constants are private static, so they touch neither the JSON nor the derived serialization id. The new public methods, however, do change the JVM-derived serialVersionUID. That is probably harmless if instances only travel through intents within one build, but it still has to be checked that no Java-serialized copy is stored across versions.

A test should pin these cases. With `collectionFlag` "1`", `isCollected()` gives true. With null it gives false. After `setCollected(false)`, `getCollectionFlag()` returns "0". For a bean with `detailid` 5 and `isdefault` "1", `toString` gives {"detailid":5,"isdefault":"1"} both today and afterwards, with no `defaultEntry` key. Parsing that text back still yields `isdefault` "1", and `isDefaultEntry()` then reads true.

@@ -7,6 +7,7 @@
 package com.quaneza.beans;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -62,12 +63,29 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
 
+    /** "1" marks a flag as set; any other value, null included, reads as not set. */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    @JSONField(serialize = false)
+    public boolean isCollected() { return FLAG_SET.equals(collectionFlag); }
+    @JSONField(deserialize = false)
+    public void setCollected(boolean collected) { this.collectionFlag = collected ? FLAG_SET : FLAG_CLEAR; }
+    @JSONField(serialize = false)
+    public boolean isDefaultEntry() { return FLAG_SET.equals(isdefault); }
+    @JSONField(deserialize = false)
+    public void setDefaultEntry(boolean defaultEntry) { this.isdefault = defaultEntry ? FLAG_SET : FLAG_CLEAR; }
+    @JSONField(serialize = false)
+    public boolean isNewEntry() { return FLAG_SET.equals(newflag); }
+    @JSONField(deserialize = false)
+    public void setNewEntry(boolean newEntry) { this.newflag = newEntry ? FLAG_SET : FLAG_CLEAR; }
+
     /** Read back by JSON.parseObject where a compose session is cached (ComposeMediaInfoJson). */
     @Override
     public String toString() {
         // fastjson builds the text from the public getters, so each field with a getter appears;
-        // by default, fields holding null are left out of the output while detailid always
-        // appears, even as 0.
+        // the boolean flag views are marked serialize = false and add no keys. By default,
+        // fields holding null are left out of the output while detailid always appears, even as 0.
         return JSON.toJSONString(this);
     }
 }
